When the test of the backups made at program start fails, it says little about what went wrong in the backup folder. If the second program itself fails to start, its backup task is never told to stop. Failures should explain themselves and always be cleaned up.

The second program is started just before the try block, so the finally block that clears `task.running` and disposes the window only covers a start that succeeds. If `SwingDriver.startProgram()` throws after scheduling has begun, nothing in this test stops the task. With the interval set to count in seconds, that task would probably go on writing into the folder while later tests run. The assertions have a separate weakness: they carry no text, although the useful fact is nearly always which folders are present.

I move the start inside the try, with `second` declared as null beforehand. The finally then clears `running` in every case, but disposes the window only when there is one. Without that null check, a failed start would end in a NullPointerException from the finally, hiding the exception that explains the failure. A catch around the start would also work, but it would repeat the stop that the finally already does. Asking for the manager of a folder whose start broke off early should be harmless, since the lookup is by path, but that is an inference on my part.

For the messages, suppose the start makes its backup but deletes only one old one, leaving three. Today the report is just "expected:<2> but was:<3>". With the list in the message it begins with "Backups after the start:" and the three paths, so the undeleted folder is visible at once. Likewise, if `backup_2020-01-01_00-00-02` already exists because the clearing did not finish, `mkdirs()` returns false and a bare AssertionError follows. The new text names that path, which separates a broken setup from a broken backup. The check for the database folder names the new backup it looked in.

Every expected value and condition stays as it is, so a passing run behaves the same. The list is the one read before the checks, so the message describes exactly what was compared, even if another backup arrives meanwhile. `second` is now assigned twice, which is fine because no lambda captures it: the method reference evaluates `second.mainFrame` on the spot.

@@ -349,7 +349,8 @@
         TestDatabase.deleteFolder(folder);
         // Three old backups named by seconds 01 to 03 of the same minute.
         for (int second = 1; second <= 3; second++) {
-            assertTrue(new File(folder, "backup_2020-01-01_00-00-0" + second).mkdirs());
+            File old = new File(folder, "backup_2020-01-01_00-00-0" + second);
+            assertTrue("Could not create the old backup " + old, old.mkdirs());
         }
         Properties settings = ProgramOptions.getInstance().getUserProperties();
         settings.setProperty("BACKUP_SAVE", "true");
@@ -361,15 +362,20 @@
         BackupScheduler.timeUnit = 111;
         // A second program instance starts with these settings and makes the due backup during
         // startup.
-        MainController second = SwingDriver.startProgram();
+        MainController second = null;
         try {
+            // Started inside the try, so that the backup task is stopped even when the start
+            // fails.
+            second = SwingDriver.startProgram();
             List<File> backups = BackupFiles.list(folder);
+            String found = "Backups after the start: " + backups;
             // Two remain: the newest old backup first and the one just made second, with the two
             // older ones deleted.
-            assertEquals(2, backups.size());
-            assertEquals("backup_2020-01-01_00-00-03", backups.get(0).getName());
+            assertEquals(found, 2, backups.size());
+            assertEquals(found, "backup_2020-01-01_00-00-03", backups.get(0).getName());
             File made = backups.get(1);
-            assertTrue(new File(made, "PsychExam342_DB").isDirectory());
+            assertTrue("No database folder in the new backup " + made,
+                    new File(made, "PsychExam342_DB").isDirectory());
             // Within the interval, another backup must appear and the last old one must go, so the
             // count stays at 2.
             waitFor("a backup at the interval, and the oldest deleted", () -> !made.equals(BackupFiles.latestBackup(folder))
@@ -377,7 +383,9 @@
         } finally {
             // Stops this instance's backup task before disposing its window.
             BackupManager.getInstance(folder.getPath()).task.running = false;
-            onEdt(second.mainFrame::dispose);
+            if (second != null) {
+                onEdt(second.mainFrame::dispose);
+            }
         }
     }
 
